The share-center vehicle selection gives no clue when it goes wrong. A failed or retried load, a response with repeated vehicle ids, a local search over an empty cache, saved vehicles that no longer match anything, and the outcome of an authorization all pass without a trace. Someone looking at a device log cannot tell why a vehicle is missing, unselected or about to lose its permission. Please make these steps diagnosable from the log, with problem cases standing out from routine ones. Keep plate numbers and corp ids out of it, and leave results and callbacks unchanged.

The selection flow changes shared vehicle models in several steps, and none of those steps leaves a record. The activity loads vehicles, applies the last selection and finally calls startAuthorize, so a wrong result on screen can come from any of the three. Today the only way to tell them apart is a debugger. I want each step to state what it received and what it did with it.

The network callback is the first gap. onRes fills sourceCarList and writes each model to sourceCarMap under its vehicleId, then hands the response to the listener. If two models carry the same id, the list keeps both while the map keeps only the later one, so a change made through the map never reaches the earlier one. Nothing reports this. onFail passes the result on without a record, and onRetry deliberately does not tell the outer listener, so a retry is invisible to everyone.

I log the load once, after the loop, with the mode, the total and the preselected count, and add a warning only when ids repeat. Take a response with ids 7, 7 and 9, where one model ends up selected. The present lines store three list entries and two map entries in silence. The new lines do the same storing, then log total=3 and preselected=1, and warn that 1 entry was replaced. I compute that number from the list with distinctBy and do not check what the map already held. The map is not cleared in the lines around the loop, so an entry left from an earlier load could otherwise be counted as a duplicate.

For a failure I log the class name of the HttpResult and not its string form. I do not know what its toString would print, and it may include response content that does not belong in a log. The class name is at least enough to separate kinds of failure, provided the failures are modelled as distinct types, which is probably so. The retry gets its own warning inside onRetry, and the outer listener is still not notified.

The local path needs a different signal. An empty result can mean that the filter rejected everything, or that there was nothing to filter, and the caller cannot distinguish the two. I log the mode, whether a plate filter was given, the cached count and the kept count. When the cache is empty I use a warning that includes ifCheck, because a check-only call before any load is the likely cause. With 5 cached vehicles and no match the log reads cached=5, kept=0, while an empty cache produces the warning instead. These lines run before the switch to Dispatchers.Main, so counting adds no work to the main thread.

startAuthorize matters most, because it posts permission changes for the whole cached list. Today it passes getTransformData straight into the event, so the event is the only evidence. The selected count has to be taken before that call, since the conversion clears ifSelect, and a count taken afterwards would be misleading. I also count the unselected vehicles that currently hold the permission being edited, because those are the ones that lose it. For three vehicles in service mode, one selected, one unselected with service permission and one unselected without any, the log shows total=3, selected=1, revoked=1. I considered counting inside the conversion itself, but that would mix counters into code that mutates models, and a summary next to the post is easier to read.

setupLastSelectCarData skips any saved vehicle whose id is not in sourceCarMap, because the safe call simply does nothing. That is reasonable behaviour, but it hides a call made before the load has finished. I collect the missing ids up front and warn with their count and the map size. A map size of 0 points to wrong ordering, while a filled map points to vehicles that are no longer shared. The ids are printed with a limit of 10, so a long saved list cannot flood the log.

setupSelectCarData replaces the list but leaves the map alone. After that, the map may point at different objects from the list. I log how many list entries are not the very object the map holds, using identity comparison, because equal but separate objects would still miss later updates. This stays at debug level, since the method works this way by design.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, so the public surface does not grow. Plate text, plate filter text and userCorpId never appear in a message; vehicle ids appear only in the skipped warning.

A test should pin down that logging alters nothing: the same listener calls, the same posted list and the same ifSelect values. It should also cover the three-vehicle authorization and a saved id that is absent from the map. Local JVM tests may need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.beldalin.brivaren.ui.sharecenter.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.beldalin.brivaren.data.event.LastVehicleDataEvent
@@ -105,16 +106,29 @@
                         sourceCarList.add(model)
                         sourceCarMap[model.vehicleId] = model
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "load: mode=$sourceSelectMode, total=${sourceCarList.size}, " +
+                                "preselected=${sourceCarList.count { it.ifSelect }}"
+                    )
+                    // Counted from the list, since sourceCarMap may still hold older entries.
+                    val replacedNum =
+                        sourceCarList.size - sourceCarList.distinctBy { it.vehicleId }.size
+                    if (replacedNum > 0) {
+                        Log.w(LOG_TAG, "load: $replacedNum map entries replaced by a repeated vehicleId")
+                    }
                     // The caller gets the full response, not filtered by modeTyp or carNo.
                     listener.onRes(httpResult)
                 }
 
                 override fun onFail(httpResult: HttpResult) {
                     super.onFail(httpResult)
+                    Log.w(LOG_TAG, "load: failed with ${httpResult.javaClass.simpleName}")
                     listener.onFail(httpResult)
                 }
 
                 override fun onRetry() {
+                    Log.w(LOG_TAG, "load: retrying, mode=$sourceSelectMode")
                     //重试不通知外部回调
                     super.onRetry()
                 }
@@ -161,6 +175,17 @@
                         SELECT_MONITOR -> it.ifMonitor()
                     } && (carNo.isNullOrEmpty() || it.vehicleNo.contains(carNo))
 
+                }
+
+                // Only whether a plate filter was given is logged, never its text.
+                if (sourceCarList.isEmpty()) {
+                    Log.w(LOG_TAG, "filter: no cached vehicles, ifCheck=$ifCheck, mode=$modeTyp")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "filter: mode=$modeTyp, byPlate=${!carNo.isNullOrEmpty()}, " +
+                                "cached=${sourceCarList.size}, kept=${temp.size}"
+                    )
                 }
 
                 withContext(Dispatchers.Main) {
@@ -224,7 +249,20 @@
      * @see LastVehicleDataEvent
      */
     fun startAuthorize() {
-        EventBus.getDefault().post(LastVehicleDataEvent(getTransformData()))
+        // Both counts are taken before getTransformData, which clears ifSelect and changes the
+        // permission of the models it converts.
+        val selectedNum = sourceCarList.count { it.ifSelect }
+        val revokedNum = sourceCarList.count {
+            !it.ifSelect && ((sourceSelectMode.ifService() && it.ifService()) ||
+                    (sourceSelectMode.ifMonitor() && it.ifMonitor()))
+        }
+        val transformData = getTransformData()
+        Log.i(
+            LOG_TAG,
+            "authorize: mode=$sourceSelectMode, total=${transformData.size}, " +
+                    "selected=$selectedNum, revoked=$revokedNum"
+        )
+        EventBus.getDefault().post(LastVehicleDataEvent(transformData))
     }
 
     /**
@@ -235,6 +273,15 @@
     fun setupLastSelectCarData(lastSelectCarData: List<SelectCarModel>) {
         // Only vehicles already in sourceCarMap are updated, so this needs a prior network load;
         // unknown ids are skipped.
+        val skippedIds = lastSelectCarData.map { it.vehicleId }
+            .filterNot { sourceCarMap.containsKey(it) }
+        if (skippedIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "last selection: ${skippedIds.size} of ${lastSelectCarData.size} skipped, " +
+                        "mapSize=${sourceCarMap.size}, ids=${skippedIds.joinToString(limit = 10)}"
+            )
+        }
         lastSelectCarData.forEach { newModel: SelectCarModel ->
             sourceCarMap[newModel.vehicleId]?.also { source ->
                 source.isAuthorization = newModel.isAuthorization
@@ -254,10 +301,15 @@
         // getShareVehicleList calls filter locally instead of fetching.
         sourceCarList.clear()
         sourceCarList.addAll(lastSelectCarData)
+        // Changes made through sourceCarMap do not reach the vehicles counted as unmapped.
+        val unmappedNum = sourceCarList.count { sourceCarMap[it.vehicleId] !== it }
+        Log.d(LOG_TAG, "list replaced: total=${sourceCarList.size}, unmapped=$unmappedNum")
     }
 
     companion object {
 
+        private const val LOG_TAG = "SelectCarVm"
+
         const val url_getShareVehicleList = "/app/shareCenter/getShareVehicleList"
     }
 
